Text typed into the chat input box is lost too easily. It disappears when the user leaves the conversation before sending it, and it is also cleared when something else is sent in the meantime, such as a voice message or a large emoji. Please keep unsent text until the user actually sends or deletes it. Coming back to a conversation should show what was left there, with small emoji displayed as emoji. Each account and each peer needs separate text, so that nothing half-written turns up in the wrong chat.

The input box is the only place where unsent text lives today. When the activity is destroyed, onDestroy tears down the adapter and does nothing for the text, so a half-written message goes with the screen. If I type "see you at six", press back and open the same peer again, I get an empty box. For a chat screen that is a real gap, because people often leave a conversation to look something up before they finish a sentence.

The second way to lose text is inside send. It calls clear on the text of chatInputEt for every message it handles, and the comment above that call says that image and voice sends are included. Only a text message takes its content from the box, in sendAction. Suppose "hello" is in the box and a voice message goes out: the voice message is delivered, "hello" is deleted, and it was never sent to anybody.

These two losses have to be solved together. If I stored a draft but left the clear in send, a voice message would empty the box and the next save would then delete the stored draft as well. The resend case, which the comment in send mentions, is worse. A resend may happen while the screen is still being set up, and it could wipe a draft that has just been put back. I have not confirmed the order of those setup steps, so the solution should not depend on it.

So I move the clearing to sendAction, right after send(bean). That is the one path that consumes the text, because it copies the box into bean.comment first. I considered a parameter on send that says whether to clear, but every caller except sendAction would pass the same value. Testing the message type inside send would be wrong too, because a resent message can probably be a text message and still have nothing to do with what is in the box.

For storage I use SharedPreferences in a file of its own, opened with MODE_PRIVATE. A draft is a single short string per conversation, so a key and a value are enough. Storing it through MessageHelper as an unsent ChatBean would mix drafts with real history, and every reader of that history would then have to filter them out. Saved instance state is not enough either, because it does not survive pressing back, which is the most common case here.

The key combines the own uid and the peer uid, so own uid 7 and peer uid 9 give "7_9". A key with only the peer would show one account's text to another account on the same device. I compute the key lazily and only once. If currentUser changes while the screen is open, for example on logout, the later save in onPause still goes to the key that was used for the restore. Without a chatBean the key is null, and nothing is read or written.

Saving happens in onPause, because a paused activity may be stopped and its process killed without any further callback. Saving in onDestroy would miss exactly that case. Writing on every keystroke would also work, but it costs many writes for little gain. sendAction saves as well, immediately after clearing the box, so that the stored copy is removed at once. Otherwise a crash after the send could bring an already sent message back as a draft.

A blank box removes the key instead of storing whitespace. With "see you at six" in the box, onPause stores exactly that string under "7_9". With three spaces it removes "7_9", and the next visit starts with an empty box. Text that is not blank is stored untrimmed, because a trailing space may be intentional and the user should find the text as it was left.

The restore runs in afterCreate, after the text listener has been attached to the input box. That order matters because the send button probably takes its state from that listener, and a restored draft has to be sendable without typing another character. The draft goes through setEmojiSpan before it is inserted, since plain preferences keep only the characters and not the spans. I expect setEmojiSpan to handle symbols in the middle of longer text, but this still has to be checked. If it does not, the symbols stay readable as text and nothing is lost.

One trap is saving before the restore has happened. If an earlier setup step fails, or the activity is paused very early, the box is empty only because nothing has been put into it yet. A save at that point would delete a good draft. I therefore keep a flag, draftRestored, which is set at the end of restoreDraft, and saveDraft does nothing until then. For the same reason, a missing binding makes saveDraft return instead of counting as empty text.

For other code, the public surface stays as it is. BlacklistPopupItemClickListener, ChatItemChildLongClickListener and SendCompletion each take a ChatActivity, and everything I introduce is private apart from the onPause override. What users notice is limited to the two things that were asked for: text comes back on the next visit, and it stays in the box when a different kind of message is sent. After a text send the box is empty, as it is today.

Tests should pin down the full round trip: type, leave, reopen, and find the same text with the send button active. They should also check that a sent text does not return, and that deleting the text before leaving removes the draft. Further cases are a voice message and a large emoji sent with "hello" in the box, where "hello" must remain, and a resend on opening a chat that has a draft. Finally, drafts for peers 9 and 10 must stay separate, and so must drafts of two accounts for the same peer.

@@ -9,6 +9,7 @@
  */
 package com.almefen.mod.user.ui.message
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.almefen.jax.annotation.MAutoGet
@@ -61,6 +62,32 @@
         MessageHelper.findChatAll(chatBean?.fromUid)
     }
 
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Own uid and peer uid, for example "7_9", so accounts and peers never share a draft. It is
+     * computed once, so a save always goes to the key the draft was restored from. Null when there
+     * is no peer.
+     */
+    private val draftKey: String? by lazy {
+        chatBean?.let { "${currentUser.value?.uid}_${it.fromUid}" }
+    }
+
+    /**
+     * False until restoreDraft has finished. Before that an empty input box does not mean that the
+     * user deleted the draft.
+     */
+    private var draftRestored = false
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds the unsent text of each conversation.
+         */
+        private const val DRAFT_PREFS = "chat_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = binding<ActivityChatBinding>(R.layout.activity_chat)?.apply {
@@ -128,8 +155,8 @@
         // third item is added the position is 2. On a resend nothing is added first, so the
         // position is simply the last loaded item.
         MessageHelper.sendToSocket(chatBean, SendCompletion(chatBean, this, Math.max((mAdapter?.data?.size ?: 0) - 1, 0)))
-        // The input box is cleared for every send, including image and voice sends.
-        mBinding?.chatInputEt?.text?.clear()
+        // The input box is left alone here. Only sendAction clears it, because only a text send
+        // uses up what was typed.
         scrollToBottom()
     }
 
@@ -217,6 +244,9 @@
                     }
                 }
             })
+            // The text listener is attached by now, so a restored draft also updates chatSend.
+            restoreDraft()
+
             //表情
             chatEmoji.click {
                 faceController?.show()
@@ -317,6 +347,9 @@
         val bean = createChatBean(1)
         bean.comment = mBinding?.chatInputEt?.text?.toString()
         send(bean)
+        // The text is sent now, so both the input box and the stored draft are emptied.
+        mBinding?.chatInputEt?.text?.clear()
+        saveDraft()
     }
 
     internal fun sendImage(imageFile: ZLocalMedia) {
@@ -351,6 +384,45 @@
             filePath = imageFile.availablePath
         }
         send(bean)
+    }
+
+    /**
+     * Puts the text left in this conversation back into the input box, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { draftPrefs.getString(it, null) }
+        if (draft != null) {
+            mBinding?.chatInputEt?.run {
+                if (text.isEmpty()) {
+                    // Only plain characters are stored, so the emoji spans are built again.
+                    text.insert(0, draft.setEmojiSpan(this@ChatActivity))
+                    setSelection(text.length)
+                }
+            }
+        }
+        draftRestored = true
+    }
+
+    /**
+     * Stores the current input for this conversation, or removes the draft when the input is blank.
+     */
+    private fun saveDraft() {
+        if (!draftRestored) return
+        val key = draftKey ?: return
+        val input = mBinding?.chatInputEt?.text?.toString() ?: return
+        val editor = draftPrefs.edit()
+        if (input.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, input)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, which is skipped when the process is killed.
+        saveDraft()
     }
 
     override fun onDestroy() {
